The click handling for the footer checkbox spells out the same steps several times. Action codes 2, 4 and 6 each carry their own copy of the rule that flips the checkbox, and code 5 repeats code 3. Anyone who changes how a flip works must find and change every copy, and a missed one would make footers behave differently. Please have each rule stated once, and make the "all selected" step of code 1 easier to read. Every action code must keep its current meaning, accepted arguments and results, so that no caller needs to change.

The footer part of this dispatcher has one rule, written out three times. For codes 2, 4 and 6 the handler casts `target` to `ConstraintLayout`, looks up the checkbox by `R.id.remedy_item_footer_checkbox_checkbox`, reads its status, writes the opposite status and then reports the checkbox. Between codes 2 and 4 I find no difference at all in the statements, only in the comments. Code 6 differs in its last call: it casts `extra` to `FooterAdapter` and calls `onCheckboxClicked`, where the other two cast to `DynamicListAdapter` and call `onCheckboxChanged`.

The non-flipping side has the same problem on a smaller scale. Code 5 casts `extra` to `AndesCheckbox`, casts `target` to `DynamicListAdapter` and passes `position` and the looked-up checkbox to `onCheckboxChanged`. Its own comment says that it is the same as code 3, and the branch for code 3 starts with the same casts and the same call.

The cost shows up as soon as somebody touches the flip rule. Today UNSELECTED becomes SELECTED, and any other status becomes UNSELECTED. If a maintainer wants a third status to be treated differently, three `if` expressions need the same correction. The compiler gives no hint when one of them is forgotten, and the result is a footer that reacts differently depending on which integer it was built with.

I want the flip to live in one private function that takes the layout, flips the checkbox and returns it. Returning the checkbox matters, because each branch needs that same view for its report. At present each flipping branch calls `findViewById` three times for one view: once to read the status, once to write it and once to pass it on. With the returned reference a single lookup is enough, and the branch shrinks to a flip followed by a notification.

For the codes that do the same thing, Kotlin's `when` accepts several values in one condition, so `2, 4` and `3, 5` can each share a branch. The alternative is to retire codes 4 and 5 and have callers pass 2 and 3. I reject that, because `DynamicListAdapter` builds dispatchers with codes 1 to 5, and the request is that no caller has to change. An unhandled 4 would also fall into the `else` branch, where the cast of `target` to `FooterAdapter` would fail.

I also consider giving the codes named constants, but I leave that out. Codes 2 and 4 do exactly the same work, so nothing in the handlers tells me what would distinguish their names, and invented names would suggest a difference that does not exist. A sentence in the header comment saying that 4 does what 2 does, and 5 what 3 does, is more honest and helps whoever reads a bare number at a call site.

Going further, I could fold code 6 into the same branch as 2 and 4 and decide by the type of `extra`. That would change what happens with mismatched arguments: code 2 with a `FooterAdapter` as `extra` fails with `ClassCastException` today, and it would quietly succeed instead. The header comment documents that failure, so code 6 keeps its own branch and shares only the flip.

The order of the casts deserves the same care. In codes 2, 4 and 6 the cast of `target` comes first, the status is then changed, and only afterwards is `extra` cast. A wrong `extra` therefore throws after the checkbox has already flipped. I keep that order by calling the flip function on the first line and casting `extra` on the second, so that a faulty pairing fails at the same point with the same exception type.

A missing checkbox also needs a thought. If the layout has no view with that id, `findViewById` returns null, and reading `current.status` already throws a `NullPointerException`. The new function dereferences the result in the same way before it returns, so its non-null `AndesCheckbox` return type adds no new failure. The branches for 3, 5 and `else` never read the status themselves, so I leave their lookups inline, where the receiving method's parameter type still decides what is accepted. I assume that `onCheckboxChanged` and `onCheckboxClicked` take an `AndesCheckbox` or a supertype of it, which is probably so, but the compiler has to confirm it.

Code 1 is not part of the flip, but it is the other hard-to-read piece. It casts `target.extra` to `ArrayList<CheckboxItem>` twice, beside a different `extra` that belongs to the dispatcher itself. It then builds a filtered list of the items that are not SELECTED, only to ask whether that list is empty. I name the list `items` once and ask directly whether all items are SELECTED. For any list these two questions have the same answer, and no temporary list is needed.

The comment in that branch says that true is also posted for an empty list. The line above it indexes the list at `position`, though, and an empty list makes that lookup throw before anything is posted. I therefore drop the empty case from the comment and state only what can happen. The suppression of the unchecked cast has to stand on the new `items` declaration as well as on the `MutableLiveData` cast, because they are separate statements.

Two examples show that results stay put. Take code 4 with a footer checkbox that is UNSELECTED and a `DynamicListAdapter` as `extra`. The present lines set the status to SELECTED and call `onCheckboxChanged` with `position` and that checkbox. The new lines reach the shared branch, the function sets SELECTED and returns the checkbox, and the same call follows. A second click starts from SELECTED and gives UNSELECTED both ways.

For code 1, take two items with statuses SELECTED and UNSELECTED, position 1, and a holder whose checkbox is SELECTED. The present lines copy SELECTED into the second item, the filter leaves zero items, and `Success(true)` is posted. The new lines copy the same status, `all` finds two SELECTED items, and `Success(true)` is posted again. If the holder's checkbox is UNSELECTED instead, the filter keeps one item and posts false, and `all` also yields false.

Tests should pin down the equivalences that now rest on shared code. For codes 2, 4 and 6 I would start once from UNSELECTED and once from SELECTED, then check both the final status and that the adapter receives that very checkbox after the flip. For 3 and 5 the status must be unchanged when the adapter is notified. A code 2 dispatcher with a wrong `extra` should still throw `ClassCastException` with the checkbox already flipped. For code 1, one list that ends fully SELECTED and one that does not are enough to cover both posted values.

@@ -3,8 +3,9 @@
  * target and extra to the types that code expects. Code 0 hands the selection to a ListDelegate,
  * and 1 copies a checkbox status into an adapter's item list, then publishes whether all items are
  * selected. Codes 2, 4 and 6 flip the footer checkbox inside a layout before reporting it, while
- * 3, 5 and any other code report the checkbox without flipping it. A code paired with arguments of
- * other types fails with ClassCastException at click time.
+ * 3, 5 and any other code report the checkbox without flipping it. Code 4 does exactly what 2 does,
+ * and 5 exactly what 3 does. A code paired with arguments of other types fails with
+ * ClassCastException at click time.
  */
 package com.quanerex.android.andesui.list.utils
 
@@ -52,68 +53,25 @@
             1 -> {
                 target as DynamicListAdapter
                 extra as LandingViewHolder
-                (target.extra as ArrayList<CheckboxItem>)[position].status =
-                    (extra.binding.rootGroup as AndesCheckbox).status
+                @Suppress("UNCHECKED_CAST")
+                val items = target.extra as ArrayList<CheckboxItem>
+                items[position].status = (extra.binding.rootGroup as AndesCheckbox).status
+                // Posts true only when every item is SELECTED; a single item with any other status
+                // makes it false.
                 @Suppress("UNCHECKED_CAST")
                 (target.data as androidx.lifecycle.MutableLiveData<Any>).setValue(
-                    Success(
-                        (target.extra as ArrayList<CheckboxItem>).filter {
-                            // Posts true only when no item is left unselected, and also when the
-                            // list is empty; for statuses SELECTED and UNSELECTED one item
-                            // survives the filter, so false is posted.
-                            it.status != AndesCheckboxStatus.SELECTED
-                        }.isEmpty()
-                    )
+                    Success(items.all { it.status == AndesCheckboxStatus.SELECTED })
                 )
             }
 
-            2 -> {
-                target as ConstraintLayout
-                // The status is read first and then replaced: UNSELECTED becomes SELECTED, and any
-                // other status becomes UNSELECTED.
-                val current = target.findViewById<AndesCheckbox>(R.id.remedy_item_footer_checkbox_checkbox)
-                target.findViewById<AndesCheckbox>(R.id.remedy_item_footer_checkbox_checkbox).status = (
-                    if (current.status == AndesCheckboxStatus.UNSELECTED) {
-                        AndesCheckboxStatus.SELECTED
-                    } else {
-                        AndesCheckboxStatus.UNSELECTED
-                    }
-                )
-                (extra as DynamicListAdapter).onCheckboxChanged(
-                    position,
-                    target.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
-                )
+            2, 4 -> {
+                val checkbox = toggleFooterCheckbox(target as ConstraintLayout)
+                (extra as DynamicListAdapter).onCheckboxChanged(position, checkbox)
             }
 
             // The checkbox's current status goes to the adapter unchanged; findViewById also
             // matches the checkbox itself when it carries that id.
-            3 -> {
-                extra as AndesCheckbox
-                (target as DynamicListAdapter).onCheckboxChanged(
-                    position,
-                    extra.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
-                )
-            }
-
-            // Same flip-then-notify steps as code 2.
-            4 -> {
-                target as ConstraintLayout
-                val current = target.findViewById<AndesCheckbox>(R.id.remedy_item_footer_checkbox_checkbox)
-                target.findViewById<AndesCheckbox>(R.id.remedy_item_footer_checkbox_checkbox).status = (
-                    if (current.status == AndesCheckboxStatus.UNSELECTED) {
-                        AndesCheckboxStatus.SELECTED
-                    } else {
-                        AndesCheckboxStatus.UNSELECTED
-                    }
-                )
-                (extra as DynamicListAdapter).onCheckboxChanged(
-                    position,
-                    target.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
-                )
-            }
-
-            // Same as code 3: no flip before notifying.
-            5 -> {
+            3, 5 -> {
                 extra as AndesCheckbox
                 (target as DynamicListAdapter).onCheckboxChanged(
                     position,
@@ -123,19 +81,8 @@
 
             // Same flip as code 2, but the FooterAdapter is notified through onCheckboxClicked.
             6 -> {
-                target as ConstraintLayout
-                val current = target.findViewById<AndesCheckbox>(R.id.remedy_item_footer_checkbox_checkbox)
-                target.findViewById<AndesCheckbox>(R.id.remedy_item_footer_checkbox_checkbox).status = (
-                    if (current.status == AndesCheckboxStatus.UNSELECTED) {
-                        AndesCheckboxStatus.SELECTED
-                    } else {
-                        AndesCheckboxStatus.UNSELECTED
-                    }
-                )
-                (extra as FooterAdapter).onCheckboxClicked(
-                    position,
-                    target.findViewById(R.id.remedy_item_footer_checkbox_checkbox)
-                )
+                val checkbox = toggleFooterCheckbox(target as ConstraintLayout)
+                (extra as FooterAdapter).onCheckboxClicked(position, checkbox)
             }
 
             else -> {
@@ -146,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Flips the footer checkbox inside [layout] and returns it: UNSELECTED becomes SELECTED, and
+     * any other status becomes UNSELECTED.
+     */
+    private fun toggleFooterCheckbox(layout: ConstraintLayout): AndesCheckbox {
+        val checkbox = layout.findViewById<AndesCheckbox>(R.id.remedy_item_footer_checkbox_checkbox)
+        checkbox.status = if (checkbox.status == AndesCheckboxStatus.UNSELECTED) {
+            AndesCheckboxStatus.SELECTED
+        } else {
+            AndesCheckboxStatus.UNSELECTED
+        }
+        return checkbox
+    }
 }
